When a session expires, every request still in flight comes back with 401, and each one logs the user out again. The user sees the "session expired" message several times. The login screen is torn down and reopened once per response. A logout report from the MQTT service on top of that adds one more round. A place-change report that arrives just after a logout can also push the place screen over the login screen.

After the first automatic logout, further expiry or session reports for the dead session should be ignored until the user logs in again. A logout the user asks for must always work.

Today `handleErrorCode(401)` shows a long toast with `R.string.err_session_expired` and then calls `logout(code)`. It does this on every call. `logout` does the same thing on every call too: it clears the stored session, clears the cache, stops `MyMqttService`, and starts the launch intent with NEW_TASK and CLEAR_TASK. The activity base class and a title-bar dialog both call `handleErrorCode(401)` when a request is rejected. An expired session rarely fails just one request, because a screen usually has several requests out at once. The server may also tell the MQTT service that the login has ended, which arrives as `SessionEvent.LOGOUT` and calls `logout` once more.

Take two requests that both return 401 a moment apart. Under the present lines that gives two toasts and two `putSession(null)` calls. The user also gets two `stopService` calls and two starts of the launcher, and the second start clears the login screen the first one just opened. If the server's LOGOUT event follows, the launcher opens a third time without a toast.

There is a second race on the ENV_CHANGED branch. `stopService` does not stop the service at once. An ENV_CHANGED event the service has already posted is delivered on the main thread after the logout has run. It sets the current place to null and opens `PlaceMgmtActivity` as a new task. That clears away the login screen and leaves a logged-out user on a place screen.

I want one state that says a logout has happened and the user has not yet logged in again. While that state holds, automatic logouts, 401 reports and MQTT session events are ignored. `logout` sets the state. To end it, I need a signal that the user has logged in. Login itself probably stores the new session through StorageUtil somewhere outside this class. I don't want to reach into that or change what it stores.

The application object can watch activities itself through `registerActivityLifecycleCallbacks`. When `logout` starts the launch intent, I record the class name of its component. The state ends as soon as an activity of any other class is created, which means the user has gone past the login screen. The callbacks come from a field, so `onTerminate` can unregister them next to the EventBus unregister. One assumption still has to be checked: that the launcher activity is a login or splash screen that hands over to another activity after login. If the launcher were also the home screen, the state could stay on after a new login.

I considered time-based suppression, but it is fragile: a slow request can come back after any fixed window. A guard only in `handleErrorCode` would miss the MQTT path. So the guard sits in `logout` itself, plus one check at the top of `onSessionEvent` for both event types.

A logout the user asks for must never be swallowed. The callers that log out on purpose pass 0, as the comment on `logout` says. So `logout` returns early only when the state is set and `reason` is not 0. The server LOGOUT event passes `SessionEvent.LOGOUT` as its reason, and I do not want to depend on that constant's value. That path is therefore covered by the early return in `onSessionEvent`, not by the reason check. In `handleErrorCode`, the toast is skipped together with the logout, so the user is told only once. All of this runs on the main thread, because the subscriber is declared MAIN, lifecycle callbacks come on the main thread, and the toast needs a looper. For that reason a plain boolean field is enough. `getLaunchIntentForPackage` sets a component, but I still read it null-safely. If there is no launch intent at all, the recorded name stays null, and the next activity created ends the state.

Under the new lines, the same two 401 responses give one toast and one logout; the second call returns at once, and so does a following LOGOUT event. An ENV_CHANGED delivered after the logout leaves the login screen in place. If the user then logs in and reaches a different activity, the state clears and a later 401 behaves as today. A "log out" tap from the personal page works in every case, because it passes 0.

A test should pin down these behaviours. Two `handleErrorCode(401)` calls should give one launcher start and one toast. `logout(0)` should still go through while the state is set. After a non-launcher activity is created, the next 401 should trigger a logout again. The comments on `logout` and `handleErrorCode` need to mention the suppression, since they currently promise the full behaviour on every call.

@@ -1,7 +1,9 @@
 package cn.soltera.app.android.marshmallow_home;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import cn.soltera.app.android.marshmallow_home.bean.SessionEvent;
@@ -25,6 +27,47 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
 
+    /** Set by a logout until an activity other than the login one is created; main thread only. */
+    private boolean loggedOut;
+    /** The class of the launcher activity that the last logout opened, or null. */
+    private String loginClassName;
+
+    /**
+     * Ends the logged-out state once the user has logged in again and gone on to another activity.
+     */
+    private final ActivityLifecycleCallbacks sessionTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (loggedOut && !activity.getClass().getName().equals(loginClassName)) {
+                loggedOut = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -36,12 +79,14 @@
         // utilcode's own start-up provider is not in this manifest, so it is given the application here.
         Utils.init(this);
         DeviceActions.initActions(this);
+        registerActivityLifecycleCallbacks(sessionTracker);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onTerminate() {
         EventBus.getDefault().unregister(this);
+        unregisterActivityLifecycleCallbacks(sessionTracker);
         super.onTerminate();
     }
 
@@ -51,6 +96,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionEvent(SessionEvent event) {
+        if (loggedOut) {
+            // An earlier logout is still in force: the session this event speaks of is already gone.
+            return;
+        }
         if (event.getType() == SessionEvent.LOGOUT) {
             logout(SessionEvent.LOGOUT);
         } else if (event.getType() == SessionEvent.ENV_CHANGED) {
@@ -63,23 +112,34 @@
     /**
      * Clears the stored session, stops the MQTT service and opens the launcher screen (the login)
      * as a new task. reason is the caller's cause: 0 for a user action, else the error code.
+     * A logout for any reason but 0 does nothing while an earlier one has not been followed by a
+     * new login, so that reports about the same dead session end it only once.
      */
     public void logout(int reason) {
+        if (loggedOut && reason != 0) {
+            return;
+        }
+        loggedOut = true;
         StorageUtil.putSession(null);
         StorageUtil.clearCache();
         stopService(new Intent(this, MyMqttService.class));
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        loginClassName = null;
         if (intent != null) {
+            if (intent.getComponent() != null) {
+                loginClassName = intent.getComponent().getClassName();
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
     }
 
     /**
-     * 401: the session has expired, so the user is told and logged out.
+     * 401: the session has expired, so the user is told and logged out, unless a logout has already
+     * ended that session.
      */
     public void handleErrorCode(int code) {
-        if (code == 401) {
+        if (code == 401 && !loggedOut) {
             Toast.makeText(this, R.string.err_session_expired, Toast.LENGTH_LONG).show();
             logout(code);
         }
